Messages that Dart sends on a channel before this side has registered a handler for it are answered with an empty reply straight away, and their content is lost. During start-up, Dart code often talks to a channel a moment before the host side has wired it up, so those early calls simply fail. I would like an opt-in way to hold such messages back and hand them, in arrival order, to the handler as soon as one is registered for that channel. Switching the option off again should answer anything still held with an empty reply. The default behaviour must stay as it is.

Today `handleMessageFromDart` looks the channel up in `handlers`. If there is no entry, it calls `flutterJNI.invokePlatformMessageResponseCallback(replyId, null)` and returns. The Dart side therefore gets an empty reply, and the message itself is thrown away. The only way a message reaches a handler is if `sendMessageWithReply` (which `registerHandler` goes through) has already put a `CallPair` into the map when the message arrives. Nothing covers a message that is merely early.

Take a concrete case. Dart sends a message on channel "app/status" with replyId 7, and the host only registers its handler a few milliseconds later. Under the present lines the engine receives an empty response for 7 at once, and the later registration changes nothing, because that message is gone. The handler never sees it.

The feature I want is an opt-in buffer. With it switched on, the same message for "app/status" with replyId 7 is kept aside. When `registerHandler("app/status", h)` runs, `h.onMessage` receives that same ByteBuffer, and its reply goes back through `invokePlatformMessageResponseCallback(7, reply)`, just as if the message had arrived after registration. With the option off, which is the default, the path stays exactly as it is now: no handler means an immediate empty reply. So the existing construction in the activity, and the engine calling `handleMessageFromDart` and `handlePlatformMessageResponse`, keep behaving the same unless someone turns buffering on.

I expose this as one public setter taking a boolean rather than a pair of enable/disable methods. Turning it off has a real job: any messages still held must not leak. Dart is waiting on each of those replyIds, so switching buffering off answers every held message with an empty reply, the same answer they would have got without buffering, and clears the store. Turning it on just sets the flag.

To reuse the delivery logic, I pull the body that builds the `Runnable`, runs it on the entry's `TaskQueue` or inline, catches the exception and replies null into a private `deliver(CallPair, ByteBuffer, int)` method. `handleMessageFromDart` calls it for a live handler, and registration calls it for each held message. This keeps the logging text "Uncaught exception in binary message listener" and the empty reply on failure identical for both paths, instead of duplicating the lambda.

The held messages need a small holder for the buffer and its replyId. I considered reusing `CallPair`, but its fields are read back through casts, and I would rather keep a private static nested class with two final fields that says what it holds. The store is a `HashMap` from channel to an `ArrayList` of those holders, which keeps arrival order per channel. So I need imports for `ArrayList`, `HashMap` and `List`.

Concurrency is the part that needs care. Messages arrive from the engine thread, while registration may happen on another thread. Without coordination, a message could check `handlers`, find nothing, and be queued just after registration has already drained the queue. It would then sit there forever. So I guard the store, the flag, and the check-then-buffer step with one lock, the `bufferedMessages` map itself. In `handleMessageFromDart`, the lookup of `handlers` and the decision to buffer happen together under that lock. In `sendMessageWithReply`, putting the handler and draining that channel's queue happen together under the same lock.

There is also ordering. If registration released the lock before delivering the drained messages, a fresh message could slip through and reach the handler ahead of older held ones. I therefore deliver the drained messages while still holding the lock. For a channel with a task queue that only enqueues the tasks. For an inline handler it runs the handler under the lock. That handler can still register other channels from the same thread, because Java monitors are reentrant. A new message arriving meanwhile waits at the lock, then finds the handler and is delivered after the held ones. The live path in `handleMessageFromDart` delivers outside the lock, so normal traffic never runs handler code while holding it.

Removing a handler by passing null keeps working as before: the entry is dropped from `handlers`. I move that under the lock too, so a concurrent message sees a consistent state. If buffering is on, later messages for that channel are held again until a new handler arrives, which fits the meaning of the option. Registering a channel with nothing held simply finds no queue and delivers nothing. The javadoc on `handleMessageFromDart` currently says a channel with no handler gets an empty reply. That stops being always true, so I amend it to mention the buffering case.

Other approaches I considered fall short. Replying with an error payload instead of null would change what Dart sees today. Retrying later from a timer would invent scheduling this class has no business owning. Buffering unconditionally would change the default behaviour that callers rely on. The opt-in flag keeps the present contract intact.

A test should pin down several things. With buffering off, an unhandled message still gets an immediate null response for its replyId. With it on, two messages for one channel reach the handler in arrival order once it registers, and their replies carry the right replyIds. A channel with a task queue gets the held messages through `execute`. Turning buffering off answers each held replyId with null exactly once, and a later registration then delivers nothing. A handler that throws on a held message produces the logged error and a null reply, as it does for live messages.

@@ -16,6 +16,9 @@
 import tasks.TaskQueue;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,10 +34,35 @@
     private final Map<String, CallPair> handlers = new ConcurrentHashMap<>();
     private final Map<Integer, ReplyCallback> pendingReplies = new ConcurrentHashMap<>();
     private final AtomicInteger nextReplyId = new AtomicInteger(1);
+    // channel -> messages from Dart that came before the channel had a handler; also the lock
+    private final Map<String, List<BufferedMessage>> bufferedMessages = new HashMap<>();
+    private boolean bufferUnhandledMessages = false;
 
     public MessageExecutor(FlutterJNI flutterJNI) {
         this.flutterJNI = flutterJNI;
         flutterJNI.setPlatformMessageHandler(this);
+    }
+
+    /**
+     * When on, messages from Dart to a channel that has no handler yet are held back and handed,
+     * in order, to the handler once one is registered, instead of getting an empty reply. Turning
+     * it off gives every held message an empty reply.
+     */
+    public void setBufferUnhandledMessages(boolean enabled) {
+        List<BufferedMessage> dropped = new ArrayList<>();
+        synchronized (bufferedMessages) {
+            bufferUnhandledMessages = enabled;
+            if (enabled) {
+                return;
+            }
+            for (List<BufferedMessage> queued : bufferedMessages.values()) {
+                dropped.addAll(queued);
+            }
+            bufferedMessages.clear();
+        }
+        for (BufferedMessage buffered : dropped) {
+            flutterJNI.invokePlatformMessageResponseCallback(buffered.replyId, null);
+        }
     }
 
     @Override
@@ -64,23 +92,44 @@
 
     @Override
     public void sendMessageWithReply(String channel, MessageHandler handler, TaskQueue taskQueue) {
-        if (handler == null) {
-            handlers.remove(channel);
-        } else {
-            handlers.put(channel, new CallPair(handler, taskQueue));
+        synchronized (bufferedMessages) {
+            if (handler == null) {
+                handlers.remove(channel);
+                return;
+            }
+            CallPair entry = new CallPair(handler, taskQueue);
+            handlers.put(channel, entry);
+            List<BufferedMessage> queued = bufferedMessages.remove(channel);
+            if (queued != null) {
+                for (BufferedMessage buffered : queued) {
+                    deliver(entry, buffered.message, buffered.replyId);
+                }
+            }
         }
     }
 
     /**
      * A message from Dart. It runs on the channel's task queue when it has one. A channel with no
-     * handler, or a handler that fails, gets an empty reply.
+     * handler gets an empty reply, unless buffering is on, in which case the message waits for
+     * the handler. A handler that fails gets an empty reply.
      */
     public void handleMessageFromDart(String channel, ByteBuffer message, int replyId) {
-        CallPair entry = handlers.get(channel);
+        CallPair entry;
+        synchronized (bufferedMessages) {
+            entry = handlers.get(channel);
+            if (entry == null && bufferUnhandledMessages) {
+                bufferedMessages.computeIfAbsent(channel, key -> new ArrayList<>()).add(new BufferedMessage(message, replyId));
+                return;
+            }
+        }
         if (entry == null) {
             flutterJNI.invokePlatformMessageResponseCallback(replyId, null);
             return;
         }
+        deliver(entry, message, replyId);
+    }
+
+    private void deliver(CallPair entry, ByteBuffer message, int replyId) {
         Runnable task = () -> {
             try {
                 ((MessageHandler) entry.first).onMessage(message, reply -> flutterJNI.invokePlatformMessageResponseCallback(replyId, reply));
@@ -103,4 +152,14 @@
             callback.reply(reply);
         }
     }
+
+    private static final class BufferedMessage {
+        final ByteBuffer message;
+        final int replyId;
+
+        BufferedMessage(ByteBuffer message, int replyId) {
+            this.message = message;
+            this.replyId = replyId;
+        }
+    }
 }
